When a uid has no CwUserExt row, the cache layer writes a null value into memcache under that uid's key. It does this on every lookup, because a stored null reads back as a miss. Many memcache clients refuse null values or fail on them, so each lookup of a missing user risks an error or a wasted write.

The batch reads send each miss back through the single-row read, which asks memcache again for a key the bulk fetch already reported empty. Update, when the key is empty, reads the row from the database and then discards it.

Absent rows should never be stored, and a miss should go straight to the database. Results must stay the same.

Today getCwUserExt looks the key up in memp and, on a miss, asks the superclass for the row. It then calls memp.put(cacheKey, cwUserExt) unconditionally. The comment above that put states the behaviour plainly: the result is cached "even if it is null". For a uid with no row, the superclass hands back null, and that null is passed to the provider as a value.

That stored null does nothing useful. The next getCwUserExt for the same uid gets null from memp.get, treats it as a miss, queries the database again and writes null again. The write never serves as a negative-cache entry. It only adds a network call per lookup. Whether it causes more harm depends on the client underneath MemcacheProvider, and many memcache clients reject a null value outright or log an error for it. The path is hit by every lookup of a missing user, so it is not a rare corner.

The batch methods make it worse. getCwUserExts and getCwUserExtsMap build cacheKeyArr and call memp.getMultiArray once. For every null slot they call getCwUserExt(uidArr[i]). That method rebuilds the same key, asks memp.get for it again (the bulk fetch has just said it is empty), goes to the superclass, and stores whatever comes back, null included. So a batch of n uids with m misses costs one bulk get plus m single gets plus m puts, and some of those puts may be nulls.

updateCwUserExt has a related waste on its miss path. After the database update it asks memp for the key. If the key is empty, it reads the row again through super.getCwUserExt into cwUserExtMem, which is never used afterwards. It then calls memp.replace with the passed object, and a few lines later updateRefreshCache removes the key anyway. The extra database read buys nothing. The replace only matters if the provider treats replace like a put, and then the value lives for the instant before the remove. Dropping the whole block and keeping the unconditional removal gives the same observable state: after an update the key is empty and the next read loads the updated row.

I want one place that turns a miss into a database read and a cache fill, and that place should fill only when a row exists. I add a private loadCwUserExt(uid, cacheKey) that calls super.getCwUserExt(uid), puts the row under the given key only if it is non-null, and returns it. getCwUserExt calls it on a miss. Both batch methods call it for their null slots and pass the key already sitting in cacheKeyArr[i], so no second cache lookup happens and the key is not rebuilt.

A simpler alternative would be to leave the batch methods calling getCwUserExt and only guard the put inside it. That removes the null writes but keeps the redundant per-miss get. Since the point is that a miss goes straight to the database, the helper is the better fit. The helper has to be private and must call super.getCwUserExt, not this.getCwUserExt. Otherwise it would recurse into the caching override and do the cache lookup again.

Here is an example: uid 30 has a row that is already cached, and uid 31 has none. Under the present lines, getCwUserExt(31) does a get, a database read and put(key, null). Under the new lines it does a get and a database read, with no write. getCwUserExts({30, 31}) today does the bulk get, returns row 30 from it, then for 31 does a get, a database read and a null put, and yields [row30, null]. With the new lines it does the bulk get, and for 31 one database read with no cache call at all, and still yields [row30, null]. getCwUserExtsMap on the same input gives {"30": row30} in both versions, because the existing null check before map.put stays.

For a uid whose row exists but is not yet cached, say 40, both versions end with the row in the cache under its key and return it. Only the redundant memp.get before the database read disappears from the batch path. Results, ordering and the null entries in the list form all stay as they are, since the branches still add exactly what the superclass returns.

There is one case where the new path does more work than the old. A batch containing the same uncached uid twice, such as {40, 40}, gets two misses from the bulk fetch. The old code's second call to getCwUserExt would find the value the first call just stored and skip the database. The new code reads the database twice. Duplicate uids in one batch are probably unusual, and the extra read returns the same row, so I accept this rather than add de-duplication that the task does not ask for. The returned list still holds the row twice, and the map still collapses to one entry.

Several comments become false and need mending. The header says a miss "stores its result" and that batch misses load "through the single-row read". The comment in getCwUserExt says null is cached. The comment in getCwUserExts says misses are loaded and cached by getCwUserExt. The comment in updateCwUserExt describes the read-and-replace block that goes away. Each one gets reworded to match the new behaviour. createCwUserExt, deleteCwUserExt, operateCwUserExt and the refresh hooks are untouched.

A test should use a provider double that records calls. It should check that getCwUserExt for an absent uid never calls put. It should check that a present uid is put exactly once and then served from the cache. It should check that getCwUserExts and getCwUserExtsMap call getMultiArray once and issue no single get for their misses, and that their outputs for mixed hit, miss and absent inputs match the current ones: null kept in the list, no entry in the map. For update, the test should check that the superclass read is no longer made and that the key ends up removed whether or not it was filled beforehand.

@@ -1,8 +1,9 @@
 /*
  * Serves CwUserExt rows through memcache with the SQL data access underneath, one entry per uid. A
- * read tries the cache, and on a miss asks the superclass and stores its result. Batch reads fetch
- * all uid keys in one call and load misses through the single-row read. Update and delete hit the
- * database and then remove the key, and create leaves the cache as it is.
+ * read tries the cache, and on a miss asks the superclass and stores its result only when a row
+ * exists, so an absent uid is never written to the cache. Batch reads fetch all uid keys in one call
+ * and load each miss straight from the superclass the same way, without a second cache lookup.
+ * Update and delete hit the database and then remove the key, and create leaves the cache as it is.
  */
 package com.almerex.dao.cache;
 
@@ -61,15 +62,8 @@
 	{
 		int ret = super.updateCwUserExt(cwUserExt);
 		String cacheKey =  cwUserExtPeer.getCacheKey(cwUserExt);
-		CwUserExt cwUserExtMem = (CwUserExt)memp.get(cacheKey);
-		// When the key is empty, the row is read from the superclass and replace is called with
-		// the passed object. The hook below then removes the key.
-		if ( cwUserExtMem == null )
-		{
-			cwUserExtMem = super.getCwUserExt(cwUserExt.getUid());
-			memp.replace(cacheKey, cwUserExt);
-		}
-		// This hook drops the key, so the next read loads the updated row.
+		// This hook drops the key whether or not it was filled, so the next read loads the
+		// updated row. No database read is needed here.
 		updateRefreshCache(cacheKey);
 		return ret;
 	}
@@ -84,8 +78,21 @@
 		CwUserExt cwUserExt = (CwUserExt)memp.get(cacheKey);
 		if ( cwUserExt == null )
 		{
-			cwUserExt = super.getCwUserExt(uid);
-			// The superclass result is cached under the uid key even if it is null.
+			cwUserExt = loadCwUserExt(uid, cacheKey);
+		}
+		return cwUserExt;
+	}
+	
+
+	/**
+	 * Loads one row from the superclass after a cache miss and stores it under cacheKey. A uid with
+	 * no row is not stored, so its key stays empty and the next read asks the database again.
+	 */
+	private CwUserExt loadCwUserExt(int uid, String cacheKey)
+	{
+		CwUserExt cwUserExt = super.getCwUserExt(uid);
+		if ( cwUserExt != null )
+		{
 			memp.put(cacheKey, cwUserExt);
 		}
 		return cwUserExt;
@@ -124,9 +131,9 @@
 			}
 			else
 			{
-				// A miss is loaded and cached by getCwUserExt. The list keeps input order and may
-				// contain null.
-				ret.add(getCwUserExt(uidArr[i]));
+				// A miss is loaded from the superclass under the key already built for it, without
+				// asking the cache again. The list keeps input order and may contain null.
+				ret.add(loadCwUserExt(uidArr[i], cacheKeyArr[i]));
 			}
 		}
 		return ret;
@@ -158,7 +165,7 @@
 			}
 			else
 			{
-				CwUserExt retobj = getCwUserExt(uidArr[i]);
+				CwUserExt retobj = loadCwUserExt(uidArr[i], cacheKeyArr[i]);
 				// A uid with no row gets no map entry, unlike the list form, which adds null.
 				if( retobj != null )
 					map.put(retobj.getUid()+"", retobj);
